The description of Operation says that some operations come in permutations that differ only in their arguments, yet the class gives callers nothing to work with them. To get another permutation, a caller has to repeat the name or overwrite the parameters of an existing operation, which is harmful when that operation is a shared constant. The only comparison also looks at the parameters. Callers should be able to obtain a permutation of an existing operation without altering it or sharing the argument array they pass, and to ask whether two operations differ in nothing but their arguments. Existing equality results must stay the same.

The class comment already treats permutations as a central idea: both the operation and its arguments are needed to decide whether access to a given permutation is granted. The public methods do not follow that idea through. There is a name, there is an array, and there is an equality check that wants both to match. The relation between two operations that share a name and differ in arguments has no expression of its own.

That shows up first when a caller wants a second permutation. The tool at hand is setOperationParameters, whose body is the plain assignment operationParameters = s, so it changes the instance it is called on. The program keeps operations as shared constants, READ_CUSTOMER with the name "DefaultOperations.readCustomer" among them. Setting parameters on such a constant changes it for every piece of code that uses it, and in an access check that is a nasty kind of surprise. The safe route today is to take the name out and build a fresh Operation by hand, which is easy to skip.

The second half is the comparison. The return expression in equals joins operationName.equals(operation.operationName) with Arrays.equals over the two parameter arrays. A caller who only cares whether two objects are the same operation has to pull out both names and compare them itself. The name half of that expression is exactly the question I want to make available, so it is better to give it a method and let equals use it than to have two copies of the rule that could drift apart.

So I want two small methods. One is isPermutationOf, which answers whether another operation has the same name. The other is withOperationParameters, which returns a new Operation carrying this name and the given arguments and leaves the receiver alone. I considered making the setter itself safer, but its contract is to change the instance and callers may depend on that. A sentence in its comment pointing shared operations towards the new method is enough. A further constructor taking an Operation and an array would also work, but the call would read less clearly than a method on the constant.

The array needs a decision. The setter keeps the very array it is handed, so a later write to that array by the caller reaches into the operation. For a derived permutation I prefer a copy, because the point of the method is an operation that stands on its own. If someone derives from a constant using the constant's own array, the two would otherwise stay tied together. A null array has to remain null and must not become an empty one, since Arrays.equals treats those two as different.

Take an operation named "getUser" with the arguments ["id"] and another named "getUser" with ["name"]. Under the present lines equals gives false, and nothing else is on offer to say that they belong together. Afterwards equals still gives false, because the arrays differ, while isPermutationOf gives true. If the second one is named "getGroup", both give false. An operation also counts as a permutation of itself, which is the simplest reading of "same name", and I want the comment to say so.

For deriving, start again from "getUser" with ["id"] and ask for ["name"]. With the setter the one existing object now holds ["name"] and the ["id"] form is gone. With withOperationParameters the original keeps ["id"], and the result is a second object with the same name and ["name"]. If the caller then overwrites the first element of the array it passed in, the derived operation still holds "name".

Two edge cases concern missing values. A null argument to isPermutationOf returns false, which matches how one would expect a comparison to behave. An operation created with the empty constructor has a null name, and its comment already warns that equals throws NullPointerException until a name is set. Both new methods behave the same way, apart from that null argument, so the warning has to cover them too. I would rather keep that behaviour than quietly call two nameless operations related.

For equals the order of evaluation stays as it is: the name is compared first and the arrays only if the names match, so both the results and the exception for a nameless receiver are the same. The name of a derived operation goes through the two-argument constructor, which probably strips whitespace just as setOperationName does, and doing that again to a clean name alters nothing. The class is Serializable, and I add no field, so the data an instance carries does not change.

Tests should pin down that deriving leaves the original's parameters untouched, that writing to the passed array afterwards does not reach the derived operation, and that null parameters stay null. For the comparison they should cover same name with different arguments, different names, a null argument and a nameless receiver. A few equality cases next to these would guard the shared name check. The comment on isPermutationOf should also state that a shared name says nothing about access, so that nobody takes a true result for a permission.

@@ -12,6 +12,11 @@
  * Some operations may provide a set of permutations unique only by the presence
  * or value of arguments (parameters), so both the operation and arguments are
  * needed in determining if access to that permutation is given.
+ *
+ * Permutations of one operation share the operation name.  Use
+ * withOperationParameters to get another permutation of an existing operation
+ * without changing it, and isPermutationOf to tell whether two operations
+ * differ in nothing but their arguments.
  *
  */
 public class Operation implements Serializable
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Leaves the name null, so equals throws NullPointerException until a name is set.
+     * Leaves the name null, so withOperationParameters, and equals and isPermutationOf when
+     * given another operation, throw NullPointerException until a name is set.
      */
     public Operation() {
     }
@@ -58,6 +64,23 @@
     }
 
     /**
+     * Indicate if another operation is a permutation of this one, that is, if it has the
+     * same operation name.  The parameters are not looked at, so an operation is also a
+     * permutation of itself.
+     *
+     * A true result says nothing about access, which is given for each permutation.
+     * @param operation the operation to compare with, may be null.
+     * @return true if both have the same name, false if not or if operation is null.
+     */
+    public boolean isPermutationOf(Operation operation) {
+        if( operation == null )
+            return false;
+
+        // Whitespace is already gone from both names, so they are compared as they stand.
+        return operationName.equals(operation.operationName);
+    }
+
+    /**
      * Gets the ordered array of parameters representing the invocation arguments.
      * @return parameters.
      */
@@ -67,10 +90,28 @@
 
     /**
      * Sets the ordered array of parameters representing the invocation arguments.
+     * This changes the instance itself.  For an operation that is shared, such as a
+     * constant, use withOperationParameters instead.
      * @param s .
      */
     public void setOperationParameters(String[] s) {
         operationParameters = s;
+    }
+
+    /**
+     * Gets another permutation of this operation: a new operation with the same name and
+     * the given parameters.  This operation is left unchanged.
+     * @param parameters the ordered invocation arguments, may be null.
+     * @return the new operation.
+     */
+    public Operation withOperationParameters(String[] parameters) {
+        String[] copy = null;
+        // The array is copied, so later changes by the caller do not reach the new operation.
+        // Null stays null, because a null array and an empty array are not equal.
+        if(parameters != null) {
+            copy = (String[])parameters.clone();
+        }
+        return new Operation(operationName, copy);
     }
 
     /**
@@ -85,7 +126,7 @@
         Operation operation = (Operation)obj;
         // Parameters are compared element by element, in order, and two null arrays count as
         // equal.
-        return ( operationName.equals(operation.operationName) &&
+        return ( isPermutationOf(operation) &&
                  Arrays.equals(operationParameters,operation.operationParameters) );
     }
 
